User cards show broken text whenever a profile is incomplete. A user who never filled in a job or belief gets a card reading "职业：null" or "信仰：null", a missing height shows as "0cm", and empty marriage or address fields leave blank gaps in the card. Many profiles are only partly filled, so this shows up often on the friend list and makes it look unfinished. Any labelled field without a real value should disappear from the card. Fields that do have values should look exactly as they do today.

The bind method builds the job and belief text by concatenating a label with the bean's value, as in "职业："+item.getJob(), and builds the height as item.getHeight()+"cm". Java string concatenation turns a null reference into the literal text "null". So a profile with no job renders "职业：null". An unset numeric height renders "0cm", and the same goes for a null one, which becomes "nullcm". Marriage and address go through holder.setText directly. A null there shows an empty view, but the view still takes its place in the card. The problem comes from treating every field as always present, when many profiles are only partly filled in.

What I want is one rule for the optional labelled fields: if there is a real value, show the label, the value and any suffix; otherwise hide the view. I'll put that in a small private helper, bindOptionalText, which takes the holder, the view id, a prefix, the raw value and a suffix. It collapses the view with holder.setGone when the value is missing and sets the composed text when it is present. A second helper, textOf, turns the raw value into trimmed text and returns null when the value is null or blank. The helper takes Object, so it works whether the bean's getters return String, int or Integer. That matters for height in particular, because its declared type probably differs from the string fields.

The code already suggests two other routes. One is to substitute a placeholder such as "未填写" for missing values. That keeps an empty-looking row on the card and needs wording the product may not want. The other is to copy null checks inline at each setText call. That repeats the same three lines five times and makes it easy to forget the recycled case. Hiding through one helper keeps every field consistent. I pick setGone over setVisible because the real-name badge uses setVisible, which probably only toggles visibility and keeps the space. For missing text rows, the surrounding layout should close up. Calling setGone on every bind also handles recycling: a card that hid the job row for one user shows it again when it is rebound to a user who has a job.

Height needs one extra rule. A height of zero is not a real measurement and almost certainly means unset, so I turn the text "0" into a missing value before binding with the "cm" suffix. Comparing the text rather than a number keeps this independent of the getter's return type. The nickname stays as it is. A card without a name is not the case this change addresses, and setText with null already shows an empty string there. The age view also stays untouched, because its sex-based styling is applied to that same view and hiding it would hide the styling too. The class comment says the labelled fields are "filled from the same item". I'll extend it to say that missing ones are hidden, so it stays accurate.

Some examples. With job null and height 165, the current code shows "职业：null" and "165cm". The new code hides job_tv and still shows "165cm". With job "教师", belief null and height 0, the current code shows "职业：教师", "信仰：null" and "0cm". The new code shows "职业：教师" and hides both belif_tv and height_tv. A job of only spaces used to show the bare label followed by spaces and is now hidden. A padded value like " 教师 " now shows trimmed as "职业：教师".

Callers will notice a few things. marge_tv and addr_tv now collapse when empty, where before they stayed as blank views. Present values lose leading and trailing whitespace. Nothing changes in the adapter's constructor or in how FriendFragment creates it with its user list. The head images, the click-through to user details, the badge, the age styling and the follow box all keep their current behaviour. The only new import is TextUtils from the Android framework, which is needed for the blank check.

A test should bind the adapter with a bean that has null job and belief, height 0, and empty marriage and address. It should assert that all five views are GONE. It should then rebind the same holder with a complete bean and assert that the views are VISIBLE again with "职业：…", "信仰：…" and "165cm". A last case should check that a value surrounded by spaces is shown trimmed.

@@ -2,10 +2,11 @@
  * Binds one user card. The head image is loaded into both the small head view and the large image,
  * and tapping the large image opens the user details screen for the item's id. The labelled text
  * fields, the real-name badge, the sex-styled age and the follow box are then filled from the same
- * item.
+ * item. Labelled fields the user left empty are hidden rather than shown as "null" or "0cm".
  */
 package com.zaldatra.flove.ui.friend;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +46,12 @@
 
 
         // Job and belief are prefixed with their labels; height gets "cm" appended, so 165 shows
-        // "165cm".
-        holder.setText(R.id.job_tv,"职业："+item.getJob());
-        holder.setText(R.id.belif_tv,"信仰："+item.getBelief());
-        holder.setText(R.id.height_tv,item.getHeight()+"cm");
-        holder.setText(R.id.marge_tv,item.getMarry());
+        // "165cm". A field with no value hides its view instead of reading "null" or "0cm".
+        bindOptionalText(holder, R.id.job_tv, "职业：", item.getJob(), "");
+        bindOptionalText(holder, R.id.belif_tv, "信仰：", item.getBelief(), "");
+        String height = textOf(item.getHeight());
+        bindOptionalText(holder, R.id.height_tv, "", "0".equals(height) ? null : height, "cm");
+        bindOptionalText(holder, R.id.marge_tv, "", item.getMarry(), "");
         holder.setText(R.id.uame_tv,item.getNickname());
         // The badge layout is shown only when the flag is exactly 1.
         holder.setVisible(R.id.renzh_layout,item.getIs_real_approved()==1);
@@ -57,10 +59,32 @@
         // The sex-based styling is applied to the same view before its age text is set.
         UIUtil.setSexTextStyle(age_tv,item.getSex());
         age_tv.setText(String.valueOf(item.getAge()));
-        holder.setText(R.id.addr_tv,item.getAddr());
+        bindOptionalText(holder, R.id.addr_tv, "", item.getAddr(), "");
 
         FollowCheckBox followCheckBox = holder.findView(R.id.fans_cb);
         followCheckBox.setUserFollow(item);
     }
 
+    /**
+     * Shows prefix + value + suffix in the view, or hides the view when the value is missing.
+     * Visibility is set on every bind, so a recycled card shows the row again when it has a value.
+     */
+    private static void bindOptionalText(BaseViewHolder holder, int viewId, String prefix,
+                                         Object value, String suffix) {
+        String text = textOf(value);
+        holder.setGone(viewId, text == null);
+        if (text != null) {
+            holder.setText(viewId, prefix + text + suffix);
+        }
+    }
+
+    /** Returns the trimmed text of a field, or null when it is null or blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
